The comment page opens the editor every time it initialises, including when the system rebuilds it after a rotation or after reclaiming it in the background. The user finishes a comment and finds a second, empty editor on top, or sees one appear while the first comment is still being sent. One visit to the page should open exactly one editor, and a rebuilt page should carry on waiting for the result it already asked for. If the page is rebuilt after the view model sending the comment has been lost, it should close instead of asking for the comment again.

This page has no editing screen of its own. initData reads the extras and goes straight on to EditorActivity.startCommentForResult with request code 8193, and the page then waits underneath for the editor's answer. Nothing between reading the extras and that call asks whether this page has already opened an editor, so the launch is tied to initialisation rather than to the user's visit.

Initialisation is not the same thing as a visit. Android destroys and recreates an activity on a configuration change, and it can also reclaim a stopped activity while another one covers it. This page is covered by the editor for almost all of its life, so it is an unusually likely candidate for both. I expect the base class to call initData from onCreate, as the usual pattern is, and that means every recreation launches another editor.

Take a top-level comment with spaceId "s1", contentId "c1" and the three parent values empty, which is what the detail page passes for a top-level comment. The user rotates the device inside the editor, types "hello" and confirms. Under the present lines the page is recreated, initData starts a second editor, and the first editor's result is then delivered and passed to addComment. The comment is posted, yet an empty editor sits on the screen, and anything confirmed there has lost the page that was meant to receive it once the add result closes that page.

With the new lines, the same sequence saves editorOpened as true when the page is stopped. The recreated page restores it, initData reads the extras again but launches nothing, and the pending result still reaches onActivityResult because the system keeps the link between the editor and the page that started it. "hello" is posted once, and no second editor appears. A cancelled editor still closes the page in the same way as before.

The extras must be read on every creation, recreated or not. The five fields are lateinit and the new instance starts without them, while onActivityResult needs spaceId, contentId and parentId for the addComment call. The intent itself is kept by the system, so the extras need no place in the saved state. Only the launch becomes conditional, which is why I split it into openEditor and leave the reading in initData.

Skipping the launch is not enough on its own, because there is a second waiting phase. After the editor has answered, the page waits for the view model to report the add result. If the page is rotated in that phase, the view model survives, and its LiveData should hand the result to the new observer, so waiting is right. If the process dies instead, the view model dies with it, no editor is pending, and no result will ever arrive. A single editorOpened flag would turn today's surplus editor into a blank page that never closes, which is no better.

So I also record commentSubmitted, set just before addComment, and work out in onCreate whether the posting has been lost. That is the case when commentSubmitted was restored as true and lastNonConfigurationInstance is null. The androidx activity keeps its ViewModelStore in that retained object across a configuration change, so a null value on a recreated page means the view model did not survive. In that situation initData calls finish. The user may not know whether the comment went through, but opening an empty editor would not tell them either, and it would invite a duplicate.

I considered saving isChangingConfigurations in onSaveInstanceState instead, since it avoids a deprecated getter. The trouble is that it describes the moment of saving rather than the moment of restoring. A page sent to the background during posting can have its state saved with false and then be relaunched for a rotation, and the new instance would wrongly conclude that its view model is gone. The retained instance is checked when the answer matters, so I accept the deprecation and suppress the warning on that one method.

Another option is to put a marker extra on the intent, which would need no state callbacks. Changes to the intent object last through a relaunch in the same process, but they are not a dependable record once the process has been killed, and that is exactly one of the cases here. Locking the orientation in the manifest would hide the rotation case and leave background reclamation untouched. Instance state covers both, and two booleans are small enough to belong there.

The order inside onCreate matters. The flags have to be restored before super.onCreate, because initData probably runs inside it and would otherwise see the default false and open the editor regardless. For a first launch savedInstanceState is null, both flags come out false, postingLost is false too, and the editor opens at once just as it does now. The public start function and its extra keys are not involved, so callers keep passing the same values.

One thing remains to be checked: addComment receives the activity as its first argument. If the view model ties the delivery of its result to that particular activity instance, a rotation during posting could lose the result. I expect the activity to serve only as a context there, since the page closes through the observed LiveData, but it deserves a look.

A test should pin down the number of editor launches. Launching the page and recreating it once must record one startCommentForResult call rather than two, and a confirmed result delivered afterwards must lead to one addComment call with the original spaceId and contentId. A second case recreates the page after submission with the view model retained and expects it to stay open until the result arrives. A third restores a state with both flags true and no retained instance, and expects the page to be finishing with no editor launched.

@@ -1,15 +1,18 @@
 /*
  * Hosts comment posting as a thin relay with no editing screen of its own. start packs the target
- * content and the optional parent comment into extras, and initData reads them and opens the
- * editor for a result under request code 8193. onActivityResult turns the returned text and
+ * content and the optional parent comment into extras. initData reads them and opens the editor
+ * for a result under request code 8193, but only once per page: a page recreated by the system
+ * keeps waiting for the result it already asked for. onActivityResult turns the returned text and
  * mentions into an addComment call on the view model. The page closes when the editor result is
- * cancelled or when the view model's observed LiveData reports the add result.
+ * cancelled, when the view model's observed LiveData reports the add result, or when it is
+ * recreated after the view model that was posting the comment has been lost.
  */
 package cn.com.talletia.app.space.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import cn.com.talletia.app.space.R
 import cn.com.talletia.app.space.entity.dataentity.bridge.ContentAtBridgeInfo
@@ -70,6 +73,21 @@
     private lateinit var parentEmpName : String
 
     /**
+     * 编辑器是否已经打开过，页面重建后保留
+     */
+    private var editorOpened = false
+
+    /**
+     * 评论是否已经提交给viewModel，页面重建后保留
+     */
+    private var commentSubmitted = false
+
+    /**
+     * 评论提交后viewModel是否已丢失，丢失后不会再收到添加结果
+     */
+    private var postingLost = false
+
+    /**
      * viewModel延迟加载
      */
     private val viewModel: ContentCommentViewModel by viewModel()
@@ -86,10 +104,26 @@
         return R.layout.activity_content_comment
     }
 
-    /**
-     * Reads the extras, then opens the editor at once. With a non-empty parentId the reply hint is
-     * the replying label followed by name then number, so name X and number 42 give the label plus
-     * X42; an empty parentId passes no hint.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees the saved progress.
+        editorOpened = savedInstanceState?.getBoolean("editorOpened") ?: false
+        commentSubmitted = savedInstanceState?.getBoolean("commentSubmitted") ?: false
+        // The view model survives a configuration change inside the retained instance; without one,
+        // a recreated page has a new view model that knows nothing of the submitted comment.
+        postingLost = commentSubmitted && lastNonConfigurationInstance == null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editorOpened", editorOpened)
+        outState.putBoolean("commentSubmitted", commentSubmitted)
+    }
+
+    /**
+     * Reads the extras on every creation, but opens the editor only on the first one. A recreated
+     * page waits for the pending editor or add result, or closes when that result cannot come.
      */
     override fun initData() {
         //获取上页传参
@@ -100,6 +134,21 @@
         parentEmpName = intent.getStringExtra("empName")
         SpaceLogger.logDebug(className, "spaceId:[${spaceId}] contentId:[${contentId}] parentId:[${parentId}] parentEmpNo:[${parentEmpNo}] parentEmpName:[${parentEmpName}]")
 
+        if(!editorOpened){
+            openEditor()
+        }else if(postingLost){
+            SpaceLogger.logInfo(className, "initData->posting lost, closing page")
+            finish()
+        }
+    }
+
+    /**
+     * Opens the editor for a result. With a non-empty parentId the reply hint is the replying label
+     * followed by name then number, so name X and number 42 give the label plus X42; an empty
+     * parentId passes no hint.
+     */
+    private fun openEditor() {
+        editorOpened = true
         //初始化内容详情编辑栏
         EditorActivity.startCommentForResult(
                 this,
@@ -165,6 +214,8 @@
                 SpaceLogger.logDebug(className, "contactList:${contactList?.contentToString()}")
                 SpaceLogger.logDebug(className, "realContactList:${realContactList?.contentToString()}")
 
+                // From here on the page waits for the add result instead of the editor.
+                commentSubmitted = true
                 // An empty parentId becomes null, so the comment is posted at top level instead of
                 // as a reply.
                 getCommentViewModel().addComment(this@ContentCommentActivity, spaceId, contentId, parentId.ifEmpty {null}, commentDetail, realContactList, groupList)
